The list tab gives poor feedback around reloading. Pulling down hides the spinner before the request is even sent, so a slow reload looks finished while old rows are still on screen. Opening a row's detail screen and coming back also leaves the old rows until the user pulls.

The spinner should stay until the answer arrives, including an answer without data, and give up after 15 seconds of silence. Coming back from a detail screen should reload the list. While a request is outstanding, the empty placeholder should look dimmed and ignore further taps.

The pull handler calls refreshLayout.finishRefresh() first and getPageData() second. The spinner is therefore told to go away before anything has been sent, and it says nothing about the request. The user sees the gesture complete, looks at the rows, and takes them for fresh ones, although the answer may still be on its way.

The success callback has a finishRefresh of its own, but for a pull it comes too late to matter, since the handler has already ended the refresh. It also sits inside the check for a non-null getData(). So removing the early call alone isn't enough: an answer without a data payload would then leave the spinner turning with nothing to stop it.

The second gap is the detail screen. A row tap calls YwbbRwdDetailActivity.startActivity and does nothing else, so the list has no memory of having sent the user elsewhere. This tab asks for status "1", and whatever happens on the detail screen can probably move an item out of that status. On return the rows are the ones from before the tap.

I treat both as one matter: a reload needs a beginning and an end that the screen knows about. Every load already goes through getPageData(), so that is where the wait begins. I add startWaiting() and stopWaiting(boolean) as the two ends, and getPageData() calls the first before it calls the presenter. That order matters if the presenter ever answers synchronously, because a wait opened after its own answer would sit there until the time limit.

The hard part is failure. The only outcome handled in these lines is success, and an error is probably dealt with in the base class or the presenter, which still has to be checked. I don't want to guess at a failure callback name and rely on it, so the wait gets an upper bound instead. After WAIT_LIMIT, which is 15000 milliseconds, a Runnable calls stopWaiting(false), which passes false to finishRefresh so that the header can present it as an unsuccessful refresh.

I post that Runnable on mRvList, not on the refresh layout. Some releases of SmartRefreshLayout probably wrap what is handed to their own postDelayed, and a wrapped Runnable can't be cancelled reliably with removeCallbacks. A RecyclerView uses the plain View behaviour, so posting and cancelling match. startWaiting() also cancels any earlier timer before posting a new one, so a second request always gets its full 15 seconds.

Take a pull whose answer needs 3 seconds. With the present lines finishRefresh() runs at second 0, before the presenter is called, and the old rows stand without any sign of activity until second 3. With the new lines nothing ends the refresh at second 0; the answer arrives at second 3, newsItems gets the new rows, and stopWaiting(true) closes the spinner right after. If no answer comes at all, the spinner closes at second 15, where today it gives no hint that anything was outstanding.

For the detail screen, suppose the tab shows 4 rows, the user opens one, and by the time they return the server would list only 3. Today the tab still shows 4 until someone pulls. With the change the tap sets mReloadOnResume, onResume sees it and calls getPageData(), and the 3 rows replace the 4 when the answer arrives. This reload is quiet: no spinner appears, because nobody pulled.

I considered reloading on every onResume, which would need no flag. But the first onResume follows the initial load, so the opening of the tab would probably send two requests, and each return from an unrelated app would send another. Setting the flag only on a row tap keeps the extra traffic to the case that needs it. getPageData() clears the flag, so any load that happens in between, such as a fresh initial load after the view is rebuilt, counts as the reload and isn't repeated.

The placeholder is a retry button, and a tap on it gives no sign that it was taken, which invites repeated taps and one request for each. Since the wait now has two ends, startWaiting() disables the placeholder and sets its alpha to 0.5f, and stopWaiting() enables it and restores 1f. I thought about starting the pull spinner from the tap through the library's autoRefresh, but that would depend on the refresh layout's state at that moment. Dimming the view works whatever the header is doing.

View teardown needs care, because the timeout reads the fields when it runs, not when it is posted. If the view were destroyed and rebuilt within 15 seconds, an old timer would end the wait of the new view too early. onDestroyView therefore cancels it. I guard mRvList against null there, as I can't rule out that the base class binds views later than the view's creation, in which case there would be no timer to cancel either.

Overlapping requests remain possible, for example a pull while the initial load is still running. The success callback carries only the model, with nothing to tell which request it belongs to, so the first answer ends the wait for both and the second still replaces the rows when it comes. An answer later than 15 seconds is also still shown; stopWaiting(true) then finds no refresh to finish, which should be harmless, since the callback already calls finishRefresh after loads that no pull started. I accept both, since the rows end up right once the answers are in.

For the rest, an answer with data still goes to newsItems and then through the same placeholder and footer decisions. An answer without data still leaves the rows alone; the only difference is that it now ends the wait as unsuccessful. The activity that creates this fragment through newInstance with an id is unaffected, as that method and its argument stay as they are.

A test should pin down the ends of the wait. With a fake presenter, a pull must not finish the refresh until the success callback runs, and a callback whose getData() is null must finish it too. With the main looper advanced by 15 seconds and no answer, the refresh must be over and the placeholder enabled again. Further cases should check that a first onResume sends nothing extra, that an onResume after a row tap sends exactly one request, and that the next onResume sends none.

@@ -1,7 +1,9 @@
 /*
  * Same list screen as the other tabs, but it requests status "1" and configures the adapter with
  * "0". initView binds the views and creates the presenter. initData then loads once and wires up
- * pull-to-refresh and the placeholder tap, and both of those call getPageData.
+ * pull-to-refresh and the placeholder tap. Both of those call getPageData, and so does onResume
+ * when the user comes back from a detail screen. Every request opens a wait that ends with the
+ * answer or after WAIT_LIMIT, and a pull keeps its spinner for as long as that wait lasts.
  * yanfabug_getsubprocesspcSuccess swaps in the full returned list and decides whether the empty
  * placeholder is visible.
  */
@@ -34,6 +36,10 @@
      * Argument key shared by newInstance and initData.
      */
     private static String CP_ID = "CP_ID";
+    /**
+     * Longest time, in milliseconds, that the screen waits for an answer before giving up.
+     */
+    private static final long WAIT_LIMIT = 15000;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
     private RelativeLayout mRlQueShengYe;
@@ -44,6 +50,19 @@
      */
     private List<YfxmjdListModel.DataDTO.ListDTO> dataBeans  = new ArrayList<>();
     private String mCpId = "";
+    /**
+     * Set when a row opens the detail screen; the next load of any kind clears it.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Ends a wait that no answer has ended, for example after a failed request.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
 
 
     /**
@@ -72,6 +91,25 @@
         prsenter=new YfxmjdlistPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load belongs to initData.
+        if (mReloadOnResume) {
+            getPageData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout reads the view fields when it runs, so a leftover one could end the wait
+        // of a rebuilt view too early.
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mWaitTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private void refresh(){
         // Paging is disabled, so a refresh is always a full reload.
         mRefreshLayout.setEnableLoadMore(false);
@@ -80,15 +118,38 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs before the request is sent, so the spinner does not track
-                // network time.
-                refreshLayout.finishRefresh();
+                // The spinner is left running here; stopWaiting ends it once the answer is in or
+                // the wait has run out.
                 getPageData();
             }
         });
     }
 
+    /**
+     * Opens the wait for an answer: the placeholder is dimmed and takes no taps until it ends.
+     */
+    private void startWaiting(){
+        mRlQueShengYe.setEnabled(false);
+        mRlQueShengYe.setAlpha(0.5f);
+        // A newer request gets the full time, whatever is left of an earlier one.
+        mRvList.removeCallbacks(mWaitTimeout);
+        mRvList.postDelayed(mWaitTimeout, WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait and the pull spinner; success is false when no usable answer came.
+     */
+    private void stopWaiting(boolean success){
+        mRvList.removeCallbacks(mWaitTimeout);
+        mRlQueShengYe.setEnabled(true);
+        mRlQueShengYe.setAlpha(1f);
+        mRefreshLayout.finishRefresh(success);
+    }
+
     private void getPageData(){
+        mReloadOnResume = false;
+        // Opened before the request is sent, so that even an immediate answer can end it.
+        startWaiting();
         // "1" is the status sent for this tab; userId comes from StringUtil on each call, so it is
         // read fresh every time.
         prsenter.yanfabug_getsubprocesspc(StringUtil.getUserId(), mCpId, "1");
@@ -104,6 +165,8 @@
         mAdapter = new YfxmjdAdapter(getTargetActivity(), "0", new YfxmjdAdapter.OnItemListener() {
             @Override
             public void onItemClick(String id) {
+                // The item may have changed by the time the user comes back.
+                mReloadOnResume = true;
                 YwbbRwdDetailActivity.startActivity(getTargetActivity(), id);
             }
         }, "0");
@@ -124,11 +187,11 @@
 
     @Override
     public void yanfabug_getsubprocesspcSuccess(YfxmjdListModel model) {
-        // A null data payload is ignored entirely, including the finishRefresh call.
+        // A null data payload leaves the rows as they are, but it still ends the wait.
         if (model.getData() != null) {
             dataBeans = model.getData().getList();
             mAdapter.newsItems(dataBeans);
-            mRefreshLayout.finishRefresh();
+            stopWaiting(true);
             // Example: an empty list shows the placeholder and resets the no-more footer; 10 or
             // more items hide it and call setNoMoreData(false).
             if (dataBeans.size() == 0) {
@@ -140,6 +203,8 @@
                     mRefreshLayout.setNoMoreData(false);
                 }
             }
+        } else {
+            stopWaiting(false);
         }
 
     }
